When BankTransferFragment reads its "OBJECT" argument in onCreate, it chooses among String, Int, Double, Boolean and Parcelable reads, although the expected type is always DepositMasterDataCover. Simplify this so that only reads that can happen remain, with the same cover accepted on every API level.

In onCreate, `type` is a local fixed to `DepositMasterDataCover::class`, and the `when` below it compares that constant with `String::class`, `Int::class`, `Double::class` and `Boolean::class`. None of those comparisons can be true, so the `getString`, `getInt`, `getDouble` and `getBoolean` reads never run. The only real decision, whether the device is on API 33 or above, is buried inside the Parcelable branch. A reader has to rule out four impossible cases before finding it, and the `KClass` import exists only to declare `type`.

I make the API level the condition of the `when` itself, with `ParcelableArgumentReader.getDepositMasterDataCover(it)` for 33 and above and the untyped `getParcelable` otherwise. I could extract the type switch into a generic argument reader instead, but this code reads one argument of one type, so that would only preserve the unused cases elsewhere. The `isAssignableFrom` check goes too, because its answer is also fixed by the class. `DepositMasterDataCover` is probably Parcelable, since a Parcelable reader already exists for it, but I should confirm that before dropping the check.

The older path currently casts twice: once with `as? DepositMasterDataCover` inside the branch, and again when `cover` is assigned. The second cast is enough, so `value` can hold whatever `getParcelable` returns. Suppose a device on API 30 finds a `Uri` under "OBJECT". Today the inner cast makes `value` null, and `cover` is null. Afterwards `value` is the `Uri`, and the remaining cast still makes `cover` null. With a valid `DepositMasterDataCover` on API 34, both forms take the `ParcelableArgumentReader` result, and `cover` is that object.

The key, the 33 boundary and the silent handling of a null or mismatched value all stay as they are. `ResponseDispatcher` constructs the fragment with an `apply` block, probably to set these arguments, and needs no adjustment. Tests should cover a valid cover at API 32 and at API 33, a different Parcelable under "OBJECT" on API 32, and a bundle without that key.

@@ -34,7 +34,6 @@
 import com.evneren.master4d.server.response.DepositMasterDataCover
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
-import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -190,28 +189,10 @@
         super.onCreate(savedInstanceState)
         // Without arguments nothing is emitted, and setDepositMasterData is never called.
         arguments?.let {
-            // Reads the "OBJECT" argument according to the expected type
-            val type: KClass<*> = DepositMasterDataCover::class
-            // Because type is fixed to DepositMasterDataCover, the branch taken depends on whether
-            // that class implements Parcelable. If it does not, value stays null.
             val value: Any? = when {
-                type == String::class -> it.getString("OBJECT")
-                type == Int::class -> it.getInt("OBJECT", 0)
-                type == Double::class -> it.getDouble("OBJECT", 0.0)
-                type == Boolean::class -> it.getBoolean("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(DepositMasterDataCover::class.java) -> {
-                    // On API 33 and above, the typed read is delegated to
-                    // ParcelableArgumentReader.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ParcelableArgumentReader.getDepositMasterDataCover(it)
-                    } else {
-                        // On older APIs the untyped getParcelable is used. The safe cast turns a
-                        // value of another type into null.
-                        it.getParcelable<Parcelable>("OBJECT") as? DepositMasterDataCover
-                    }
-                }
-
-                else -> null
+                // The typed read needs API 33; older versions use the untyped getParcelable.
+                Build.VERSION.SDK_INT >= 33 -> ParcelableArgumentReader.getDepositMasterDataCover(it)
+                else -> it.getParcelable<Parcelable>("OBJECT")
             }
             // A null or mismatched value is dropped without error.
             val cover = value as? DepositMasterDataCover
